Pulling down on the supervision work page closes the refresh header after a fixed second, whatever the network is doing. On a slow connection the header disappears while the menu, task totals and followed items are still loading, and the page then changes under the user a moment later. On a fast connection the spinner is held open longer than needed. The header should stay open until the menu, task and followed-items replies have all been handled, including failed or empty ones. If a reply never comes, it should still close after a sensible upper limit.

Today the refresh listener on srlWorkChildAdmins fires getMenuListData, getMissionData and getConcernData and then calls finishRefresh(1000) right away. The existing comment already admits this: the header closes after one second whether or not the replies have arrived. The three requests answer on mDataHandler with what codes KEY_GET_MENU_LIST_FLAG, KEY_GET_WORK_MISSION_FLAG and KEY_GET_MY_CONCERN_FLAG. So the fragment has everything it needs to know when a refresh is really done. It just never uses that.

I want the header tied to the replies. I will count outstanding replies, starting at three when a pull begins. Each reply with one of the three codes takes one off, and the header closes when the count reaches zero. The count is a plain int touched only on the main looper: the handler is built with the no-argument constructor on the UI thread, and the refresh callback runs there too. So no synchronisation is needed.

The decrement belongs at the top of handleMessage, before the switch, and not inside each case. Every case has early breaks: null PubData, a code other than "00", null data, a missing LIST. A failed reply still ends the wait for that request, so it must count. If the count lived inside each case, I would have to thread it through every break path, and a forgotten one would leave the spinner stuck. I also skip the decrement unless a refresh is pending, meaning the count is above zero. That way the replies from loadDataLazy, which fire outside any pull, cannot push the count negative.

I considered simply raising the fixed delay, but that only moves the mismatch to a different network speed. I also considered closing the header from inside each case after the last list is set. That is the scattered approach I just rejected. Closing in the same handleMessage call that then applies the data is fine. The switch runs synchronously right after, so the header and the new content change in the same frame.

A reply may never arrive. PubCommonServiceImpl probably posts a message even when the request fails, but I would rather not rest the UI on that. So each pull also posts a timeout Runnable on mDataHandler with postDelayed. If it fires first, it closes the header and clears the count. When the count reaches zero normally, the same closing routine removes the pending timeout, so a later stale timeout cannot fire into the next pull. The constants for the reply count and the ten-second limit sit next to the what codes, so the "three requests" and the "three replies" stay visibly linked.

Closing goes through one small method that zeroes the count, removes the timeout callback and calls finishRefresh() on the layout. That no-argument form is the library's close that still holds the header until at least one second after the refresh began, alongside the delayed form the file already uses. The method checks srlWorkChildAdmins for null, as the handler already does for its text views. ButterKnife.unbind nulls the field in onDestroyView, and a timeout or a late reply could otherwise land after that. onDestroyView also removes the timeout callback and resets the count, so nothing from a dead view survives into a re-created one. The handler itself outlives the view, which is why this matters.

The refresh listener resets before each pull. It first removes any earlier timeout, then sets the count to three, posts the new timeout, and only then fires the three requests. Setting the count before the requests matters in case a reply is queued very quickly. Even then, handleMessage cannot run before the listener returns, because both are on the main looper, but the order makes the intent plain. The fixed finishRefresh(1000) goes away, and its comment is rewritten to describe the new behaviour.

The load-more path stays as it is. setLoadmoreFinished(true) and the finishLoadmore(1000) listener are separate from this and fetch nothing, so tying them to replies would mean nothing. The initial lazy load also keeps working exactly as before: its replies find the count at zero and are handled by the switch as today.

One edge case remains. If the user pulls while the lazy-load requests are still in flight, one of those earlier replies can take one off the count. The header could then close a little before the last refresh reply lands. That is no worse than today's fixed second, and the data still arrives and is applied. A second pull during an open refresh is unlikely, since the layout normally ignores it. If it happens, the reset simply restarts the wait.

Two examples show the difference. Suppose all three replies are handled about 300 ms after the pull. Today the header stays open until 1000 ms, with the data already on screen. With the count, the third reply takes the count from 1 to 0 at about 300 ms, but the header still closes at about 1000 ms, since finishRefresh() holds it open for at least a second. Now suppose the replies take about 4 seconds. Today the header closes at 1 second, and the grid, totals and followed list change three seconds later with no indicator. With the count, the header stays open until the third reply at about 4 seconds, well under the 10000 ms limit. If no reply ever comes, the header closes at 10 seconds. A test should pin down these cases: a reply with a null PubData still counts, lazy-load replies leave the count at zero, and the timeout is removed once the count reaches zero.

@@ -68,6 +68,12 @@
     private static final int KEY_GET_MENU_LIST_FLAG = 10;
     private static final int KEY_GET_WORK_MISSION_FLAG = 11;
     private static final int KEY_GET_MY_CONCERN_FLAG = 12;
+    /**
+     * A pull-to-refresh waits for this many replies, one per request above, and gives up after
+     * the timeout if they do not all arrive.
+     */
+    private static final int REFRESH_REPLY_COUNT = 3;
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
     @Bind(R.id.rcv_work_child_menu_list)
     RecyclerView rcvWorkChildMenuList;
     @Bind(R.id.ll_work_child_adminis)
@@ -112,6 +118,29 @@
      */
     private WorkCommonAdapter mMissionAdapter = new WorkCommonAdapter(R.layout.app_dtxz_item_adapter_work_admini_my_mission, "mission");//任务adapter
     private WorkCommonAdapter mConcernAdapter = new WorkCommonAdapter(R.layout.app_dtxz_item_adapter_work_admini_my_concern, "concern");//关注adapter
+    /**
+     * Replies still awaited from the current pull-to-refresh; zero when no refresh is open, so
+     * replies to the lazy load leave it alone.
+     */
+    private int mPendingRefreshReplies = 0;
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
+    /**
+     * Closes the refresh header and drops the pending timeout. The view check covers a reply or
+     * timeout that lands after unbind.
+     */
+    private void finishPendingRefresh() {
+        mPendingRefreshReplies = 0;
+        mDataHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (srlWorkChildAdmins != null) {
+            srlWorkChildAdmins.finishRefresh();
+        }
+    }
 
     public WorkChildAdminisFragment() {
         // Required empty public constructor
@@ -199,12 +228,14 @@
         srlWorkChildAdmins.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reissues the same three requests, and finishRefresh(1000) closes the
-                // header after one second whether or not the replies have arrived.
+                // Refresh reissues the same three requests and keeps the header open until all
+                // three replies are handled, or until REFRESH_TIMEOUT_MILLIS passes without them.
+                mDataHandler.removeCallbacks(mRefreshTimeoutRunnable);
+                mPendingRefreshReplies = REFRESH_REPLY_COUNT;
+                mDataHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
                 getMenuListData();
                 getMissionData();
                 getConcernData();
-                srlWorkChildAdmins.finishRefresh(1000);
             }
         });
         // Load-more is marked finished up front, and its listener only closes the footer after one
@@ -301,6 +332,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each of the three replies counts toward an open refresh whichever branch below it
+            // takes, so a failed or empty reply still lets the header close.
+            if (mPendingRefreshReplies > 0 && (msg.what == KEY_GET_MENU_LIST_FLAG
+                    || msg.what == KEY_GET_WORK_MISSION_FLAG || msg.what == KEY_GET_MY_CONCERN_FLAG)) {
+                mPendingRefreshReplies--;
+                if (mPendingRefreshReplies == 0) {
+                    finishPendingRefresh();
+                }
+            }
             switch (msg.what) {
                 case KEY_GET_MENU_LIST_FLAG://菜单
                     PubData pubData = (PubData) msg.obj;
@@ -396,6 +436,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still open when the view goes is dropped, so its timeout does not outlive it.
+        mDataHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mPendingRefreshReplies = 0;
         // Unbind nulls the view fields, which is why later handler replies check them before use.
         ButterKnife.unbind(this);
     }
